Assigning a speed dial entry can leave the view model's slots list holding the same number more than once. Each non-1 choice is appended and the whole list re-sorted, so choosing a number that is already taken adds a second copy of it. A comment in the code admits this. Slots should behave like a set of occupied positions. Adding a number that is already there should change nothing. New numbers should still land in ascending order, and the list should stay ordered even if something else left it unsorted. A choice of 1 should still leave slots alone.

Today invokeSuspend skips everything when getWhichNumber() returns 1. For any other value it appends an Integer to getViewModel().slots and then calls Collections.sort on the list when it has more than one element. Appending never checks what is already there, and the inline comment says so outright. Two entries that resolve to the same number, or one entry run twice, leave that number twice in slots. Anything that counts free or taken positions from that list would then be wrong.

The cause is the append-then-sort approach. It is simple, but it treats slots as a bag when it means a set of occupied positions. I want to replace it with ordered insertion. Because the list is sorted, Collections.binarySearch both detects a value that is already present and, through its negative return of minus the insertion point minus one, tells me exactly where a missing value belongs. That is one pass over adjacent pairs, one search and one positional add instead of an add and a full sort, and it closes the duplicate gap.

An obvious alternative is to keep the add and sort and put a contains check in front. That would fix duplicates, but it still scans the list linearly and then sorts the whole list again for every entry. Another option is to switch slots to a sorted set. That would change a field that the activity and view model own and probably read elsewhere, so it is out of scope for this coroutine body. I keep slots as a List and only change how this task writes into it.

Binary search is only correct on a sorted list. Until now this task made sure the list was sorted after every call with a number other than 1, whatever state it started in, so I don't want to rely on other code having kept it ordered. The insertion step first walks adjacent pairs. Only if some earlier element compares greater than the next does it call Collections.sort. After that the list is always ascending, just as before, and the search is valid. An empty list or a one-element list counts as ascending and goes straight to the search, which matches the old habit of skipping the sort for lists of zero or one element. I read slots once through speedDialActivity.getViewModel(), keep the Intrinsics.checkNotNullParameter call on it, and keep the REQUEST_CODE read as it stands. I also rewrite the comments that the new behaviour makes false: the class header, the example comment and the "Duplicates are not checked" remark.

Some examples with concrete values. If slots is [2, 7] and the entry's number is 4, the old code appends and sorts to get [2, 4, 7]. The new code finds [2, 7] ascending, binarySearch for 4 returns -2, and inserting at index 1 also gives [2, 4, 7]. If the number is 7 with the same list, the old code produces [2, 7, 7]. The new code gets index 1 from binarySearch and returns without touching the list, so it stays [2, 7]. If slots arrives unsorted as [7, 2] and the number is 4, the old code yields [2, 4, 7]. The new code sees 7 greater than 2, sorts to [2, 7], and inserts to give the same [2, 4, 7].

Existing duplicates that some other path already put in the list are not removed. This task only guarantees that it never adds a repeat itself. If the value is already present several times, binarySearch finds one of them and the list is left as it is, which is fine. The coroutine shape stays the same: create and invoke are untouched, the caller still builds the task with a null continuation and invokes it, and the result is still Unit.INSTANCE. The only difference anyone will notice is that a repeated number no longer grows the list.

A test should pin down the cases above: an empty list gaining a single value, insertion into the middle and at both ends, a value already present leaving the list unchanged in both content and size, an unsorted starting list coming out sorted with the new value in place, and a choice of 1 leaving any list exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that adds the speed dial entry's number choice to the view model's slots list and
- * sorts the list in ascending order, unless that choice is 1. Like other suspend lambdas, create
+ * Coroutine body that places the speed dial entry's number choice into the view model's slots list,
+ * keeping the list in ascending order and never adding a value that is already present, unless that
+ * choice is 1. Like other suspend lambdas, create
  * makes a fresh instance with the same activity and entry, and invoke runs it at once with Unit.
  * Nothing suspends, and the result is always Unit.
  */
@@ -47,20 +48,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // An entry whose value is 1 leaves slots untouched. Any other value is added and sorted;
-        // for example, 4 added to [2, 7] gives [2, 4, 7].
-        if (speedDial.getWhichNumber() != 1) {
+        // An entry whose value is 1 leaves slots untouched. Any other value is placed in order;
+        // for example, 4 added to [2, 7] gives [2, 4, 7], while 7 added to [2, 7] changes nothing.
+        int whichNumber = speedDial.getWhichNumber();
+        if (whichNumber != 1) {
             SpeedDialActivity speedDialActivity = activity;
             int i = SpeedDialActivity.REQUEST_CODE;
-            // Duplicates are not checked, so the same value can end up in slots twice.
-            speedDialActivity.getViewModel().slots.add(new Integer(speedDial.getWhichNumber()));
-            List slots = activity.getViewModel().slots;
+            List slots = speedDialActivity.getViewModel().slots;
             Intrinsics.checkNotNullParameter(slots, "<this>");
-            // Lists of zero or one element are already ordered, so sorting is skipped for them.
-            if (slots.size() > 1) {
-                Collections.sort(slots);
-            }
+            insertSorted(slots, whichNumber);
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves slots in ascending order with the value present exactly once if it was absent.
+    // A list that is out of order is sorted first, so the binary search below stays valid.
+    private static void insertSorted(List slots, int value) {
+        if (!isAscending(slots)) {
+            Collections.sort(slots);
+        }
+        int index = Collections.binarySearch(slots, Integer.valueOf(value));
+        if (index >= 0) {
+            // The value is already taken, so the list stays as it is.
+            return;
+        }
+        slots.add(-index - 1, Integer.valueOf(value));
+    }
+
+    // Lists of zero or one element are already ordered.
+    private static boolean isAscending(List slots) {
+        for (int k = 1; k < slots.size(); k++) {
+            if (((Comparable) slots.get(k - 1)).compareTo(slots.get(k)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
